Choosing to add a Just account from the system account settings leads nowhere today, because the request never gets an answer. It should take the user to the app, where sign-in happens, or fail with a clear error if the app cannot be opened.

The override of addAccount returns null and ignores response. In the AbstractAccountAuthenticator contract, null means that the result will be delivered later through the response object. Nothing here ever does that, so a caller of AccountManager.addAccount for this account type waits on a request that stays open. The class comment says that the app adds its account itself on sign-in, so the useful answer is to send the user there.

The framework already has a way to say this: a result bundle with an intent under KEY_INTENT. I take the package's own launch intent from PackageManager rather than naming an activity, because the authenticator knows no sign-in screen and should not depend on one. Returning only an error would end the wait too, but it would leave the user to work out the next step. The lookup needs a Context, so the constructor parameter becomes a private property. The AuthModule call passes androidContext() and the AccountManager by position, so it still compiles.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the bundle carries ERROR_CODE_UNSUPPORTED_OPERATION and the message "Sign in from the app", so the request still ends. For an add request with null options, the present code gives null. The new code gives a bundle with KEY_INTENT, or the error bundle if there is no launch intent. The authenticator still adds no account itself. It also does not pass response on to the app, so a caller that lets AccountManager start the intent from its own activity still gets no final account result.

The file header and the comments on the class and on addAccount describe the old behaviour, so they have to change as well. Confirming and updating credentials keep returning null. A test should pin down both branches: with a launch intent the bundle holds exactly that intent and no error code, and without one it holds the error code and message and no intent.

@@ -1,7 +1,8 @@
 /*
- * Implements the account manager callbacks for an account type without any interactive flow. Token
+ * Implements the account manager callbacks for an account type whose sign-in is in the app. Token
  * requests are answered only from the token stored on the account, and feature checks report
- * false. Adding, confirming or updating credentials returns null, and editing properties throws.
+ * false. Adding an account points to the app, confirming or updating credentials returns null, and
+ * editing properties throws.
  */
 package ooo.just.justapp.authentication
 
@@ -19,11 +20,11 @@
 
 /**
  * The account type's authenticator. The app adds its account itself on sign-in and stores the
- * tokens on it (AndroidAccountAuthRepository), so this only hands out the stored token; there is
- * no password to ask for.
+ * tokens on it (AndroidAccountAuthRepository), so this only hands out the stored token and sends
+ * requests to add an account to the app; there is no password to ask for.
  */
 class JustAuthenticator(
-    context: Context,
+    private val context: Context,
     private val accountManager: AccountManager
 ) : AbstractAccountAuthenticator(context) {
 
@@ -31,7 +32,8 @@
         throw UnsupportedOperationException()
 
     /**
-     * Returns null without touching response, so nothing is ever added through this path.
+     * Adds nothing itself but returns the app's launch intent, so the user can sign in there.
+     * Without a launcher activity the result is an error bundle, so the request still ends.
      */
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -39,7 +41,15 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = Bundle().apply {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            putParcelable(AccountManager.KEY_INTENT, launchIntent)
+        } else {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "Sign in from the app")
+        }
+    }
 
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
